The mode-panel builder spells out the same steps again and again. The standard vibration panel appears in both empty-list fallbacks, both SP05A branches, and the Electric, SA296A and HA252A branches: vibrate type, VIBRATION mode set, strong slider, random mode, version 1.0. The choice between the custom-setting view and the normal view, with or without a starting strength, is also rewritten in most branches. A fix to one copy can easily miss the others. I want each recipe defined once and every branch to use it, without changing any panel, setting or view order.

Today every place that needs the standard vibration panel builds a fresh AutoV2SettingBean and calls five setters in the same order. It sets the vibrate mode type, the VIBRATION mode list from AutoV2ModeTools.get with a count, the strong slider, PRODUCT_VER_1_0, and random mode. That happens in the list.isEmpty() fallback of both addModeViewToRootLayout overloads, in both SP05A branches, and in the Electric, SA296A and HA252A branches. The count is 11 everywhere except HA252A's third panel, which uses 8. SA296A slips a title setter into the middle of the sequence.

Right after each bean is built, the code usually picks the view. In custom setting it adds a CustomV2ModeView; otherwise it adds an AutoV2ModeView. The SP05A stretch panel, the ALEX_NEO_2 and HANNES_NEO panels and the HA252A flap panel also call setDefaultStrong on whichever view they create, with 255, 5, 10 and 255. Each of those is a nine-line if/else that differs only in the bean and the number.

This is a maintenance problem, not a runtime bug. The copies agree today, but nothing ties them together. If the vibration recipe changes, for example a different random default or an extra flag, someone has to find and update seven copies spread over two overloads. The two overloads are already drifting in their list-driven loops. I want the panel recipes themselves to stay in lockstep.

I add three private helpers next to initSettingBean. The first, createVibrationBean(int modeCount), returns the standard vibration settings and leaves title, heat and light to the caller. The second, addModeView(ctx, bean, isCustomSetting, layout), makes the custom-or-normal choice and calls layout.addView. The third is an overload of addModeView that also takes a defaultStrong and applies it to whichever view it creates. Both helpers use addView directly, as every replaced site does. The list-driven panels keep going through BaseModeView.addToOrderingLayout, so the fallback comment that contrasts the two stays true.

The code suggests another approach: merge the two public overloads into one flow driven by a shared abstraction over the two product enums. I am not taking it. The enums are different types compared by identity in many branches. The list loops also differ on purpose: the SVAKOM loop stops heat before adding the view, while the other adds the view first, and only the SVAKOM loop rewrites suck titles. Flattening those would need flags for every difference and would be harder to read than two explicit loops. Sharing the leaf recipes removes the bulk of the copying without touching those deliberate differences.

I also considered moving each SP05A branch into one shared method. The stretch-count choice for product code 250 and the light-mode check for the device name would then be defined once. That is tempting, but the two overloads keep their own special-product methods, and each SP05A branch reads clearly in place once its view handling is one call. So I leave the stretch-count block and the light-mode condition inline. Only the bean recipe and the view creation change in those branches. The SP05A vibration panel keeps its own custom and non-custom branches, because the light check applies only to the non-custom view.

In the fallback blocks the bean now comes from createVibrationBean(11). The heat check on isBleConnected and PRODUCT_VER_1_0_hasHeat stays between building the bean and adding the view, exactly as before, and then addModeView adds the panel. In SA296A the title setter moves after the shared recipe instead of sitting between the slider and version setters. These setters write independent fields of the bean, probably, so the result is the same. SA296AModeView is still appended afterwards only outside custom setting.

For HA252A, the flap panel goes through the strength overload with 255. The suck panel goes through the plain helper, and the third panel becomes createVibrationBean(8) followed by the plain helper. The children and their order do not change: flap, suck, vibration. ALEX_NEO_2 and HANNES_NEO keep their hand-built beans, which differ from the standard recipe (ALEX_NEO mode set, no slider, a title, a grid count for HANNES_NEO). Only their view creation moves to the strength overload with 5 and 10. Electric still adds ElectricModeView first, then the standard panel with count 11 in both settings.

Take SA296A with isCustomSetting true. Today it adds a single CustomV2ModeView whose bean has type AUTO_V_2_VIBRATE, the VIBRATION modes for count 11, strong slider on, the R.string.sxms title, PRODUCT_VER_1_0 and random on. It adds no SA296AModeView. With the helpers, createVibrationBean(11) yields the same five settings, the title is set on top, and addModeView adds one CustomV2ModeView. The layout ends up with the same single child and the same bean contents.

Take HA252A with isCustomSetting false. Today the layout gains three AutoV2ModeViews. The first is built from FLAP_HA252A with count 7 and has setDefaultStrong(255). The second is built from SUCK_HA252A with count 10. The third uses VIBRATION with count 8, slider and random. With the helpers, the first goes through addModeView with 255, which makes an AutoV2ModeView, sets strength 255 and adds it. The third is built by createVibrationBean(8). Same three children, same order, same settings.

For the SP05A vibration panel the comment says it matches the fallback panel but never offers heat. That stays accurate, and it is now literally true in code, since both come from createVibrationBean(11). The comment about the stretch panel starting at 255 in both view kinds stays true as well, because the strength overload applies defaultStrong on both sides.

Callers see nothing different. AutoActivity, RemoteActivity and the long-distance control screens pass false, and CreationFragment passes true. Every public signature and return type stays as it is, and no helper is visible outside the class. The shared heat flag and the stop-heat command live only in the list loops, which I leave alone. So SystemStaticValue.isOpenHot and sendStopHeatData are reached under exactly the same conditions as before.

Another edge case is the empty-list fallback when no device is connected. isBleConnected() is false, so the heat flag is never read, and addModeView adds the panel with hot mode left at the bean default, as now. The strength overload must create a fresh view per call and must never reuse one between panels. Each call creates its own CustomV2ModeView or AutoV2ModeView, so HA252A's flap view and SP05A's stretch view stay distinct objects.

A test should fill a LinearLayout for SP05A, Electric, SA296A, HA252A, ALEX_NEO_2, HANNES_NEO and a type with an empty support list. It should run each with both custom flags and record the child count and the class of each child in order. It should also read back the settings bean on the vibration panels: the count-8 list on HA252A, the sxms title on SA296A, and random mode and strong slider everywhere the standard recipe is used. Pinning the starting strength on the SP05A stretch panel and on the ALEX_NEO_2, HANNES_NEO and HA252A flap panels would catch any slip in the strength overload.

@@ -161,6 +161,49 @@
     }
 
     /**
+     * Settings for the standard vibration panel: vibrate type, the VIBRATION mode set with the
+     * given count, strong slider and random mode on, version 1.0. Callers add title, heat or light
+     * on the returned bean before building the view.
+     */
+    private static AutoV2SettingBean createVibrationBean(int modeCount) {
+        AutoV2SettingBean tempOne = new AutoV2SettingBean();
+        tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
+        tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, modeCount));
+        tempOne.setShowStrongSlider(true);
+        tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
+        tempOne.setOpenModeRandom(true);
+        return tempOne;
+    }
+
+    /**
+     * Appends one panel with addView: a CustomV2ModeView in custom setting, an AutoV2ModeView
+     * otherwise.
+     */
+    private static void addModeView(Context ctx, AutoV2SettingBean settingBean, boolean isCustomSetting, LinearLayout layout) {
+        if (isCustomSetting) {
+            layout.addView(new CustomV2ModeView(ctx, settingBean));
+        } else {
+            layout.addView(new AutoV2ModeView(ctx, settingBean));
+        }
+    }
+
+    /**
+     * Same as the addModeView without a strength, but the panel starts at defaultStrong in either
+     * view kind.
+     */
+    private static void addModeView(Context ctx, AutoV2SettingBean settingBean, int defaultStrong, boolean isCustomSetting, LinearLayout layout) {
+        if (isCustomSetting) {
+            CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, settingBean);
+            customV2ModeView.setDefaultStrong(defaultStrong);
+            layout.addView(customV2ModeView);
+        } else {
+            AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, settingBean);
+            v2ModeView.setDefaultStrong(defaultStrong);
+            layout.addView(v2ModeView);
+        }
+    }
+
+    /**
      * Fills layout for a BeYourLoverProductType. The order of cases is fixed: special products,
      * then sub-products, then the support list. Each later case is reached only when the earlier
      * ones did not return.
@@ -184,12 +227,7 @@
         // When the type has no FunctionBean entries, a single default vibration panel is built:
         // mode set VIBRATION with count 11, strong slider, random mode on, version 1.0.
         if (list.isEmpty()) {
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
+            AutoV2SettingBean tempOne = createVibrationBean(11);
 
             // Heat is offered only while a device is connected and its connection bean reports
             // heat support; otherwise the bean keeps its default for hot mode.
@@ -199,11 +237,7 @@
 
             // The fallback panel is added with addView directly, not through
             // BaseModeView.addToOrderingLayout as the list-driven panels below are.
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempOne));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempOne));
-            }
+            addModeView(ctx, tempOne, isCustomSetting, layout);
         } else {
             // One panel per FunctionBean, appended in list order.
             for (FunctionBean functionBean : list) {
@@ -274,22 +308,13 @@
         }
         ArrayList<FunctionBean> list = AllSupportFunctionBeanTools.getSupportDeviceBean(currentProductType);
         if (list.isEmpty()) {
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
+            AutoV2SettingBean tempOne = createVibrationBean(11);
 
             if (bleManager.isBleConnected() && bleManager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
                 tempOne.setShowHotMode(true);
             }
 
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempOne));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempOne));
-            }
+            addModeView(ctx, tempOne, isCustomSetting, layout);
         } else {
             for (FunctionBean functionBean : list) {
                 AutoV2SettingBean tempOne = initSettingBean(functionBean);
@@ -382,24 +407,11 @@
 
             // Both view kinds start the stretch panel at strength 255, and this stretch panel has
             // no strong slider enabled.
-            if (isCustomSetting) {
-                CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, tempTwo);
-                customV2ModeView.setDefaultStrong(255);
-                layout.addView(customV2ModeView);
-            } else {
-                AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, tempTwo);
-                v2ModeView.setDefaultStrong(255);
-                layout.addView(v2ModeView);
-            }
-
-            // The second panel matches the default vibration panel used when the support list is
-            // empty, but it never offers heat.
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
+            addModeView(ctx, tempTwo, 255, isCustomSetting, layout);
+
+            // The second panel is built from the same settings as the default vibration panel used
+            // when the support list is empty, but it never offers heat.
+            AutoV2SettingBean tempOne = createVibrationBean(11);
 
             if (isCustomSetting) {
                 layout.addView(new CustomV2ModeView(ctx, tempOne));
@@ -472,22 +484,9 @@
                 tempTwo.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.STRETCH, 8));
             }
 
-            if (isCustomSetting) {
-                CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, tempTwo);
-                customV2ModeView.setDefaultStrong(255);
-                layout.addView(customV2ModeView);
-            } else {
-                AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, tempTwo);
-                v2ModeView.setDefaultStrong(255);
-                layout.addView(v2ModeView);
-            }
-
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
+            addModeView(ctx, tempTwo, 255, isCustomSetting, layout);
+
+            AutoV2SettingBean tempOne = createVibrationBean(11);
 
             if (isCustomSetting) {
                 layout.addView(new CustomV2ModeView(ctx, tempOne));
@@ -531,15 +530,7 @@
             tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.ALEX_NEO, 7));
             tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
 
-            if (isCustomSetting) {
-                CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, tempOne);
-                customV2ModeView.setDefaultStrong(5);
-                layout.addView(customV2ModeView);
-            } else {
-                AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, tempOne);
-                v2ModeView.setDefaultStrong(5);
-                layout.addView(v2ModeView);
-            }
+            addModeView(ctx, tempOne, 5, isCustomSetting, layout);
             return true;
         }
 
@@ -553,15 +544,7 @@
             tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.ALEX_NEO, 5));
             tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
 
-            if (isCustomSetting) {
-                CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, tempOne);
-                customV2ModeView.setDefaultStrong(10);
-                layout.addView(customV2ModeView);
-            } else {
-                AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, tempOne);
-                v2ModeView.setDefaultStrong(10);
-                layout.addView(v2ModeView);
-            }
+            addModeView(ctx, tempOne, 10, isCustomSetting, layout);
             return true;
         }
 
@@ -592,37 +575,17 @@
         if (currentProductType == SVAKOMProductType.Electric) {
             layout.addView(new ElectricModeView(ctx));
 
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
-
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempOne));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempOne));
-            }
+            AutoV2SettingBean tempOne = createVibrationBean(11);
+            addModeView(ctx, tempOne, isCustomSetting, layout);
             return true;
         }
 
         // A vibration panel titled R.string.sxms is always added. The dedicated SA296AModeView is
         // appended after it only outside custom setting, so it sits below the panel.
         if (currentProductType == SVAKOMProductType.SA296A) {
-            AutoV2SettingBean tempOne = new AutoV2SettingBean();
-            tempOne.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 11));
-            tempOne.setShowStrongSlider(true);
+            AutoV2SettingBean tempOne = createVibrationBean(11);
             tempOne.setModeTitleStr(StringUtils.getString(R.string.sxms));
-            tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempOne.setOpenModeRandom(true);
-
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempOne));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempOne));
-            }
+            addModeView(ctx, tempOne, isCustomSetting, layout);
 
             if (!isCustomSetting) {
                 layout.addView(new SA296AModeView(ctx));
@@ -637,37 +600,16 @@
             tempOne.setModeType(AutoV2SettingType.AUTO_V_2_FLAP);
             tempOne.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
             tempOne.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.FLAP_HA252A, 7));
-            if (isCustomSetting) {
-                CustomV2ModeView customV2ModeView = new CustomV2ModeView(ctx, tempOne);
-                customV2ModeView.setDefaultStrong(255);
-                layout.addView(customV2ModeView);
-            } else {
-                AutoV2ModeView v2ModeView = new AutoV2ModeView(ctx, tempOne);
-                v2ModeView.setDefaultStrong(255);
-                layout.addView(v2ModeView);
-            }
+            addModeView(ctx, tempOne, 255, isCustomSetting, layout);
 
             AutoV2SettingBean tempTwo = new AutoV2SettingBean();
             tempTwo.setModeType(AutoV2SettingType.AUTO_V_2_SUCK);
             tempTwo.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
             tempTwo.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.SUCK_HA252A, 10));
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempTwo));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempTwo));
-            }
-
-            AutoV2SettingBean tempThree = new AutoV2SettingBean();
-            tempThree.setModeType(AutoV2SettingType.AUTO_V_2_VIBRATE);
-            tempThree.setAutoV2ModeBeans(AutoV2ModeTools.get(AutoV2ModeSet.VIBRATION, 8));
-            tempThree.setShowStrongSlider(true);
-            tempThree.setProductVerEnum(ProductVerEnum.PRODUCT_VER_1_0);
-            tempThree.setOpenModeRandom(true);
-            if (isCustomSetting) {
-                layout.addView(new CustomV2ModeView(ctx, tempThree));
-            } else {
-                layout.addView(new AutoV2ModeView(ctx, tempThree));
-            }
+            addModeView(ctx, tempTwo, isCustomSetting, layout);
+
+            AutoV2SettingBean tempThree = createVibrationBean(8);
+            addModeView(ctx, tempThree, isCustomSetting, layout);
             return true;
         }
 
